A merchant often has to be pieced together from more than one source, but Merchant only stores fields. Its one comparison, equals, also counts the source tag, so two records of the same store from different sources never match. Callers have to write their own matching and copying, and can easily overwrite good values or blend two addresses. Let a merchant say whether another record describes the same place, and let it take over the details it lacks without losing any it has or altering the caller's category list. Existing setters, getters, equality and hashing must behave as today.

Merchant is a mutable holder of twelve public fields with fluent setters, and the setters only assign. That is enough when one lookup supplies everything. The fields themselves suggest otherwise: there is a source tag, and there are two external identifiers, googlePlaceId and yelpId, which come from different services. A receipt probably yields a name and a store number, while a place lookup yields an address and an identifier. The class has nothing that brings such records together.

The only comparison on offer is equals, and it answers another question. It uses all twelve fields, source included, so two records tagged differently are unequal even if everything else agrees. That is right for value equality, and hashCode combines the same fields, so I do not want to loosen it. What is missing is a separate question: do these two records describe one place?

The second gap is combining. Calling city(other.city()) replaces whatever is there, including a good value with null, because the setter assigns without looking. A caller who wants only the gaps filled has to write a check per field, and has to remember that a store number of 0 stands for unset. That knowledge belongs beside the fields.

I add two public methods, isSamePlace and fillFrom, and keep the rest private. I considered having fillFrom refuse a record that isSamePlace rejects, but a caller may know the match by other means, for instance because it looked up this very merchant, and a silent refusal would be hard to notice. So isSamePlace gives an opinion, fillFrom does as told, and a comment on fillFrom says so.

For isSamePlace the strongest evidence comes first. If both records carry a googlePlaceId, that decides the answer either way, compared exactly; failing that, yelpId does the same. A differing identifier gives false even when name and address agree. I accept that, since wrongly joining two stores does more harm than missing a match. The cost is that a record holding an outdated identifier is not recognised.

Without a shared identifier, the names must agree, ignoring case and runs of whitespace. If both sides have a nonzero store number, it settles the matter, because a chain name plus its store number is more reliable than a street typed two ways. Otherwise the street must agree, and then the zip if both have one, or else both city and state. A name alone never suffices, since a chain has many stores.

The zip needs a little care, because one source may give the short form and another the extended one. I treat "01970" and "01970-1234" as agreeing, since one is the other followed by a hyphen and more digits, while "01970-1234" and "01970-9999" do not agree. The country plays no part in isSamePlace, because sources are likely to write it as either a code or a full name.

Take a record with name "Harbor Books", storeNumber 12 and no source, and another with name "HARBOR  BOOKS", storeNumber 12, street "5 Main St", city "Salem" and source "YELP". Today equals is false, and nothing else in the class relates the two. With the new method, neither has a shared identifier, the names agree once the double space collapses and case is ignored, and 12 equals 12, so isSamePlace is true. After fillFrom, the first record has the street and city and still has its own spelling of the name.

Filling field by field has a trap in the address. Suppose this record has street "5 Main St" and no city, and the other has street "9 Dock Rd" and city "Salem". Filling each gap on its own would produce 5 Main St in Salem, which neither source ever stated. So fillFrom first checks whether any address part is present on both sides and differs. If so, it leaves the whole address alone, along with mallName, which belongs to the location. Here the city stays null.

That check is deliberately cautious. "5 Main St" against "5 Main Street" counts as a conflict, and so does "US" against "USA", so the address gaps then remain. Guessing at abbreviations would need tables that do not belong in this class, and a caller can still use the setters. The name, store number, categories and identifiers are filled regardless, because they do not combine into a false address.

Categories are merged, not chosen, since each source may know different ones. The field holds the caller's list by reference, so adding to it in place would change a list the caller may use elsewhere. I build a new list with the existing entries first, then the other record's entries that are not yet there, ignoring case. ["Books"] filled from ["books", "Cafe"] becomes ["Books", "Cafe"]. If nothing new turns up, the field keeps the very same list object, and a null list stays null.

Missing text means null, empty or only whitespace, since a lookup may well give "" for an absent part. A blank on this side is replaced only by real text, so "" is never swapped for null. The source tag is left as it is: it says where this record came from, and borrowing one field does not change that. A caller who wants a different tag can set it afterwards.

Filling changes the fields that equality and hashing read, just as any setter does, so a merchant already stored in a hash set should not be filled in place. No field is added, so anything that reads the fields to save or send a merchant sees the same shape. The comments on the class, on catTypes and on storeNumber need a few words, because copying now happens in one case and 0 now has a defined reading in the new methods.

Tests should pin down that isSamePlace gives the same answer from both sides, that equal names alone give false, that identifiers override a matching address, and both zip pairs above. For fillFrom they should cover a present value surviving, the conflicting address staying whole, a store number of 0 being replaced while 12 is kept, source being untouched, and the caller's category list having the same contents before and after.

@@ -4,6 +4,9 @@
  * reachable through a same-named fluent setter that returns this and a no-argument getter. The
  * setters only assign, so nothing is validated or copied. equals and hashCode use the same twelve
  * fields, which keeps them consistent when either is changed.
+ *
+ * Records of one merchant from different sources are brought together with isSamePlace, a looser
+ * test than equals, and fillFrom, which takes over only the details this merchant lacks.
  */
 package com.microblink;
 
@@ -27,7 +30,8 @@
     public static final String YELP = "YELP";
 
     // Held by reference; the setter stores the caller's list, so later changes to that list change
-    // this object's equality and hash.
+    // this object's equality and hash. fillFrom puts a new list here when it has categories to add,
+    // so it never changes the caller's list.
     public ArrayList<String> catTypes;
     public String            city;
     public String            country;
@@ -37,11 +41,22 @@
     public String            source;
     public String            state;
     public String            street;
-    // Primitive with default 0, so an unset store number and an explicit 0 cannot be told apart.
+    // Primitive with default 0, so an unset store number and an explicit 0 cannot be told apart;
+    // isSamePlace and fillFrom read 0 as unset.
     public int               storeNumber = 0;
     public String            yelpId;
     public String            zip;
 
+    // True when any address part is present on both sides and differs. The same address written in
+    // two ways, such as "St" and "Street", counts as a conflict too.
+    private boolean addressConflictsWith(Merchant other) {
+        return differ(street, other.street)
+                || differ(city, other.city)
+                || differ(state, other.state)
+                || differ(country, other.country)
+                || (differ(zip, other.zip) && !sameZip(zip, other.zip));
+    }
+
     // Stores the given list itself, not a copy.
     public Merchant catTypes(ArrayList<String> catTypes) {
         this.catTypes = catTypes;
@@ -52,6 +67,23 @@
         return this.catTypes;
     }
 
+    // This merchant's categories followed by those of extra that are not among them yet. Returns
+    // the current list itself when there is nothing to add, otherwise a new one.
+    private ArrayList<String> catTypesWith(ArrayList<String> extra) {
+        if (extra == null) return catTypes;
+
+        ArrayList<String> combined = new ArrayList<>();
+        if (catTypes != null) combined.addAll(catTypes);
+
+        int before = combined.size();
+        for (String candidate : extra) {
+            if (!isBlank(candidate) && !containsText(combined, candidate)) {
+                combined.add(candidate);
+            }
+        }
+        return combined.size() == before ? catTypes : combined;
+    }
+
     public Merchant city(String city) {
         this.city = city;
         return this;
@@ -61,6 +93,18 @@
         return this.city;
     }
 
+    // Trims the text and turns every run of whitespace inside it into one space.
+    private static String collapsed(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsText(ArrayList<String> list, String text) {
+        for (String entry : list) {
+            if (sameText(entry, text)) return true;
+        }
+        return false;
+    }
+
     public Merchant country(String country) {
         this.country = country;
         return this;
@@ -68,6 +112,11 @@
 
     public String country() {
         return this.country;
+    }
+
+    // A missing value never differs from anything; both sides have to be present.
+    private static boolean differ(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && !sameText(left, right);
     }
 
     @Override
@@ -120,6 +169,37 @@
                 : merchant.source == null;
     }
 
+    // Takes over from other the details this merchant lacks and keeps every one it already has.
+    // Text counts as lacking when it is null or blank, the store number when it is 0. Categories
+    // are combined. source stays as it is, since it tells where this record came from.
+    //
+    // Does not check that other is the same merchant; ask isSamePlace first when that is in doubt.
+    // Like any setter, this changes equality and hash.
+    public Merchant fillFrom(@NonNull Merchant other) {
+        // The address is filled as a whole or not at all. Filling the gaps of one address from a
+        // different one would produce a place that neither record describes.
+        if (!addressConflictsWith(other)) {
+            street = firstPresent(street, other.street);
+            city = firstPresent(city, other.city);
+            state = firstPresent(state, other.state);
+            zip = firstPresent(zip, other.zip);
+            country = firstPresent(country, other.country);
+            mallName = firstPresent(mallName, other.mallName);
+        }
+
+        name = firstPresent(name, other.name);
+        if (storeNumber == 0) storeNumber = other.storeNumber;
+        catTypes = catTypesWith(other.catTypes);
+        googlePlaceId = firstPresent(googlePlaceId, other.googlePlaceId);
+        yelpId = firstPresent(yelpId, other.yelpId);
+        return this;
+    }
+
+    // Keeps current unless it is blank and candidate is not, so "" is never swapped for null.
+    private static String firstPresent(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate) ? candidate : current;
+    }
+
     public Merchant googlePlaceId(String googlePlaceId) {
         this.googlePlaceId = googlePlaceId;
         return this;
@@ -127,6 +207,14 @@
 
     public String googlePlaceId() {
         return this.googlePlaceId;
+    }
+
+    // The street has to agree, and then the zip when both sides have one, or else city and state.
+    // The country is left out because sources may write it as a code or as a name.
+    private boolean hasSameAddress(Merchant other) {
+        if (!sameText(street, other.street)) return false;
+        if (!isBlank(zip) && !isBlank(other.zip)) return sameZip(zip, other.zip);
+        return sameText(city, other.city) && sameText(state, other.state);
     }
 
     @Override
@@ -151,6 +239,30 @@
         return result;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Whether other describes the same physical store, whatever source either record came from.
+    // Gives the same answer from both sides. Unlike equals it ignores missing details, so two
+    // merchants can be the same place and still be unequal.
+    public boolean isSamePlace(@NonNull Merchant other) {
+        // An identifier present on both sides decides alone, for or against.
+        if (!isBlank(googlePlaceId) && !isBlank(other.googlePlaceId)) {
+            return googlePlaceId.equals(other.googlePlaceId);
+        }
+        if (!isBlank(yelpId) && !isBlank(other.yelpId)) {
+            return yelpId.equals(other.yelpId);
+        }
+
+        // The name is required but never enough, since all stores of a chain share it.
+        if (!sameText(name, other.name)) return false;
+        if (storeNumber != 0 && other.storeNumber != 0) {
+            return storeNumber == other.storeNumber;
+        }
+        return hasSameAddress(other);
+    }
+
     public Merchant mallName(String mallName) {
         this.mallName = mallName;
         return this;
@@ -167,6 +279,23 @@
 
     public String name() {
         return this.name;
+    }
+
+    // Compares without regard to case or spacing. Two missing values are not the same text, as
+    // they say nothing about whether the records agree.
+    private static boolean sameText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) return false;
+        return collapsed(left).equalsIgnoreCase(collapsed(right));
+    }
+
+    // Also accepts a short zip against its extended form, e.g. "01970" and "01970-1234".
+    private static boolean sameZip(String left, String right) {
+        if (isBlank(left) || isBlank(right)) return false;
+        if (sameText(left, right)) return true;
+
+        String first = left.trim();
+        String second = right.trim();
+        return first.startsWith(second + "-") || second.startsWith(first + "-");
     }
 
     public Merchant source(String source) {
